The worksheet PDF download is rough for users. While a download runs, the background loop queries the DownloadManager again and again with no pause. A download that stays paused or pending keeps the loader up with no end. A failed download just hides the loader without a word. Tapping the worksheet again before the file exists queues another download of the same name. I want a paced wait with an upper bound and a visible message when a download fails. Repeated taps should reuse a download already in flight rather than start a second one.

Tapping the worksheet link of a row whose answer sheet path contains ".pdf" builds a local file in the public Downloads folder. The name is the link id plus "C.pdf" or "S.pdf", depending on whether the root URL contains "college". If that file is missing, the click handler shows the loader, queues a DownloadManager request with that exact name as destination, and starts a thread. The thread loops on a query filtered by the download id. It leaves only when the row reports success, which hides the loader and opens the PDF, or failure, or the row disappearing, which both just hide the loader.

The first weakness is the loop itself. Between queries it does nothing but close the cursor and go round again, so it hits the DownloadManager content provider as fast as the thread can run for the whole length of the download. It also has no exit for a download that sits in the paused or pending state. A device without network, or a server that stalls, keeps the loader up indefinitely, and the loader is the only feedback the user has.

The second weakness is silence on failure. When the status is STATUS_FAILED the loader goes away and nothing else happens. From the user's side that looks the same as tapping a link that does nothing at all. The failed row also stays in the DownloadManager.

The third is duplication. The only guard against downloading again is pdf_file.exists(). While a download is still running the destination file is not in place yet, so a second tap on the same worksheet shows the loader again and queues another request for the same name. Two threads then poll two ids, and the second download probably ends up under a different name than pdf_file, so the PDF may be opened twice or from the wrong copy. Take link id 42 on a non-college root. The first tap queues "42S.pdf". A second tap before it finishes queues it again, and two polling loops spin at full speed.

I keep the shape of the click handler: the URL normalization, the local file choice, the request title, the notification visibility and the destination name all stay as they are. Only the part after enqueue and the existing-file branch change, and I add checks before anything is queued. The polling moves into a private method, watchWorksheetDownload, taking the DownloadManager, the download id and the target file. A second path needs it as well: resuming the watch on a download that an earlier tap already queued. Keeping the loop inline would mean writing it twice. A small companion, finishWorksheetWatch, posts every outcome to the main looper. It clears the bookkeeping, hides the loader, optionally opens the PDF and optionally shows a toast. The main thread then owns all state changes, and the success order stays as before: hide the loader, then open.

For the bookkeeping I add two fields. pendingWorksheetDownloads maps the local file name, for example "42S.pdf", to the download id for downloads this adapter queued that have not finished. watchingWorksheets holds the names whose download is being watched right now with the loader shown. I key both by pdf_file.getName() because it is exactly the destination name passed to setDestinationInExternalPublicDir, so it identifies one download target on this device. Both collections are touched only from the click handler and from runnables posted to the main looper, so they need no locking.

The click flow becomes this. If the file exists, it opens directly as today, and any remembered entry under that name is dropped so a stale id is never resumed later. If the file is missing and a watch is already running for that name, the tap returns without doing anything. If a remembered id exists, the loader is shown and the watch resumes on that id instead of queuing again. Otherwise the request is queued as before, the id is remembered under the name, and the watch starts.

Inside the watch loop, each round queries once, reads the status from the first row and closes the cursor right away. A missing row forgets the download and just hides the loader, as the present code does. Success forgets it and opens the file. Failure calls downloadManager.remove(downloadId) so the failed row and any partial file are cleared, forgets it, and shows "Worksheet download failed. Please try again." as a long toast. Any other status sleeps DOWNLOAD_POLL_INTERVAL_MS, set to 500, before the next query.

Once DOWNLOAD_WAIT_MS, 60000, has passed since the watch began, the loop gives up waiting but leaves the download running. It hides the loader, keeps the name remembered, and shows "Worksheet is still downloading. Tap it again after the download completes." An interrupt of the thread ends the watch the same way, without a message.

I do not cancel the download on timeout. The request has a completion notification, and a slow download finishing later is useful: the next tap finds the file and opens it without using the network. Cancelling would throw that work away and make a slow connection fail every time. For the same reason the timeout path keeps the pending entry. If the user taps again before the file exists, the watch resumes on the same id rather than starting over.

Edge cases. A remembered download that the user cancels from the notification panel leaves no row, so the resumed watch sees an empty cursor, forgets the name and hides the loader. The tap after that queues afresh. A remembered id whose row already reports success opens pdf_file on the first poll. If the file exists when tapped, the remembered id is never consulted and is dropped. Downloads for different link ids stay independent because their names differ. The college and school variants of the same id, "42C.pdf" and "42S.pdf", are separate keys as well. The query still filters on all five statuses, which excludes nothing, so matching behaves as before.

Nothing outside the PDF path changes. The summary line, the upload indicators, the layresult callback and the non-PDF route to ProfileImageActivity keep their current behaviour. The constructor signature and the AdapterCallback interface stay, so the activity that builds this adapter with itself, its list and the attachment path, and implements onMethodCallback, compiles and behaves as it does now. I need new imports for Toast, HashMap and HashSet, and the class comment gains a sentence on failure reporting and reuse. I also update the comment above the exists check, which would otherwise claim the network is hit whenever the file is absent.

Worked examples. Link 42, non-college root, file absent, server unreachable so the download stays pending. Today the loader stays up and the thread queries without pause until the status changes. With the change, the thread queries about twice a second for 60000 ms, then hides the loader and shows the "still downloading" toast. A later tap resumes watching the same id. Link 7, college root, server returns an error so the status becomes failed. Today the loader just vanishes. With the change the loader vanishes, the failed download is removed, and the failure toast appears. The next tap queues a fresh request for "7C.pdf".

A test should check the following. Two taps in a row on a missing file queue only one request. A remembered id is resumed rather than requeued. An existing file clears the remembered entry and opens directly. A failed status removes the download and shows the failure text. A pending status beyond the wait hides the loader, shows the still-downloading text, and keeps the entry. A successful status opens exactly the file named after the link id.

@@ -5,7 +5,9 @@
  * whether an answer sheet path and a "True" comment status are present. Tapping the result row
  * reports the row's link id, comments, result and comment status to the hosting activity through
  * AdapterCallback. Tapping the worksheet either downloads and opens a PDF from the public
- * Downloads folder or opens ProfileImageActivity for other attachments.
+ * Downloads folder or opens ProfileImageActivity for other attachments. A failed download is
+ * reported with a toast, a download that outlasts the wait keeps running and is picked up by the
+ * next tap, and repeated taps never queue a second copy of the same worksheet.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class StudentViewAdapter extends RecyclerView.Adapter<StudentViewAdapter.ViewHolder> {
     /**
@@ -52,6 +57,19 @@
      * string hides them.
      */
     String AttachmentPath;
+    /**
+     * Downloads queued by this adapter that have not finished yet, keyed by the local file name
+     * (for example "42S.pdf"), so a later tap reuses the running download instead of queuing
+     * another. Only touched on the main thread.
+     */
+    private final HashMap<String, Long> pendingWorksheetDownloads = new HashMap<>();
+    /**
+     * File names whose download is being watched right now with the loader shown. Only touched on
+     * the main thread.
+     */
+    private final HashSet<String> watchingWorksheets = new HashSet<>();
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    private static final long DOWNLOAD_WAIT_MS = 60000;
 
     /**
      * The context must also implement AdapterCallback; the cast happens here, so a wrong context
@@ -252,16 +270,31 @@
                     }
 
                     // An earlier download with the same name is reused, so the network is only hit
-                    // when the file is absent.
+                    // when the file is absent and no download for it is still queued or running.
                     if(!pdf_file.exists()) {
 
+                        // A watch for this worksheet is already running with the loader shown, so
+                        // a repeated tap does nothing.
+                        if(watchingWorksheets.contains(pdf_file.getName())){
+                            return;
+                        }
+
                         Loader.showDialog(con);
+
+                        DownloadManager downloadManager;
+                        downloadManager = (DownloadManager) con.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                        // A download queued by an earlier tap that outlived its wait is watched
+                        // again instead of queuing a second copy under the same name.
+                        Long pendingId = pendingWorksheetDownloads.get(pdf_file.getName());
+                        if(pendingId != null){
+                            watchWorksheetDownload(downloadManager, pendingId, pdf_file);
+                            return;
+                        }
 
                         // Creates the public Downloads folder if it is missing, before the
                         // download is queued into it.
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-                        DownloadManager downloadManager;
-                        downloadManager = (DownloadManager) con.getSystemService(Context.DOWNLOAD_SERVICE);
 
                         Uri uri = Uri.parse(pathofimage);
                         DownloadManager.Request request;
@@ -285,60 +318,15 @@
                         Log.i("Download1", String.valueOf(request));
 
                         long downloadId = downloadManager.enqueue(request);
-                        //Creating Query Object
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        //Setting filter to the query by download status
-                        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL);
-
-
-                        // Polls the DownloadManager on a background thread. It leaves the loop
-                        // only when the query's row reports success, which opens the PDF, or
-                        // failure, or the row is gone (the download was removed), which just
-                        // returns; either way the loader is hidden.
-                        new Thread(() -> {
-                        while(true){
-                            //Starting query , cursor will be filled with data obtained by query
-                            Cursor cursor = downloadManager.query(query);
-                            //Moving cursor to the first row
-                            if(cursor.moveToFirst()){
-                                Log.i("FLAG","Downloading");
-                                // Reads the status column of the first row the query returns,
-                                // checked against the combined status filter set above.
-                                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                                if(status == DownloadManager.STATUS_SUCCESSFUL){
-                                    Log.i("FLAG","done");
-                                    cursor.close();
-
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        Loader.hideDialog();
-                                        Util.OpenPdf(con, pdf_file);
-                                    });
-                                    return;
-                                }
-                                else if(status == DownloadManager.STATUS_FAILED){
-                                    //Download has failed
-                                    Log.i("FLAG","Fail");
-                                    cursor.close();
-
-                                    new Handler(Looper.getMainLooper()).post(Loader::hideDialog);
-                                    return;
-                                }
-                            }
-                            else{
-                                cursor.close();
-                                new Handler(Looper.getMainLooper()).post(Loader::hideDialog);
-                                return;
-                            }
-                            cursor.close();
-                        }
-                        }).start();
+                        pendingWorksheetDownloads.put(pdf_file.getName(), downloadId);
+                        watchWorksheetDownload(downloadManager, downloadId, pdf_file);
 
                     }
                     else{
                         // The file already exists locally, so it is opened directly without
-                        // downloading.
+                        // downloading, and any download still remembered under its name is
+                        // forgotten.
+                        pendingWorksheetDownloads.remove(pdf_file.getName());
                         Util.OpenPdf(con, pdf_file);
 
                     }
@@ -366,6 +354,87 @@
 
     }
 
+    /**
+     * Polls the DownloadManager row for downloadId on a background thread, pausing
+     * DOWNLOAD_POLL_INTERVAL_MS between queries. Success opens pdf_file; failure removes the
+     * download and shows a toast; a missing row (the download was removed) just stops. These three
+     * forget the download. When DOWNLOAD_WAIT_MS passes first, a toast says the download is still
+     * running and it stays remembered, so a later tap watches it again. Every outcome hides the
+     * loader.
+     */
+    private void watchWorksheetDownload(DownloadManager downloadManager, long downloadId, File pdf_file) {
+        final String fileName = pdf_file.getName();
+        watchingWorksheets.add(fileName);
+
+        //Creating Query Object
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        //Setting filter to the query by download status
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL);
+
+        new Thread(() -> {
+            long deadline = System.currentTimeMillis() + DOWNLOAD_WAIT_MS;
+            while(true){
+                //Starting query , cursor will be filled with data obtained by query
+                Cursor cursor = downloadManager.query(query);
+                //Moving cursor to the first row
+                if(!cursor.moveToFirst()){
+                    cursor.close();
+                    finishWorksheetWatch(fileName, true, null, null);
+                    return;
+                }
+                Log.i("FLAG","Downloading");
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                cursor.close();
+
+                if(status == DownloadManager.STATUS_SUCCESSFUL){
+                    Log.i("FLAG","done");
+                    finishWorksheetWatch(fileName, true, pdf_file, null);
+                    return;
+                }
+                else if(status == DownloadManager.STATUS_FAILED){
+                    //Download has failed
+                    Log.i("FLAG","Fail");
+                    downloadManager.remove(downloadId);
+                    finishWorksheetWatch(fileName, true, null, "Worksheet download failed. Please try again.");
+                    return;
+                }
+                else if(System.currentTimeMillis() >= deadline){
+                    finishWorksheetWatch(fileName, false, null, "Worksheet is still downloading. Tap it again after the download completes.");
+                    return;
+                }
+
+                try {
+                    Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                }
+                catch (InterruptedException e) {
+                    finishWorksheetWatch(fileName, false, null, null);
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a watch on the main thread: clears the watch, forgets the download when asked, hides
+     * the loader, then opens pdfToOpen and shows message when they are not null.
+     */
+    private void finishWorksheetWatch(String fileName, boolean forget, File pdfToOpen, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            watchingWorksheets.remove(fileName);
+            if(forget){
+                pendingWorksheetDownloads.remove(fileName);
+            }
+            Loader.hideDialog();
+            if(pdfToOpen != null){
+                Util.OpenPdf(con, pdfToOpen);
+            }
+            if(message != null){
+                Toast.makeText(con, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One row per list element; the list must not be null.
